Report malformed city-list responses to the screen instead of dropping them

When the city-list response is not a JSON array of objects, the handler stops partway. The progress indicator is already hidden, but no result message reaches the screen and the task listener is never told the task finished. A whitespace-only body also breaks instead of counting as empty.

Wanted: a blank response is reported as empty (status 2). A body that is not a JSON array of objects is reported as a failure (status 1) with a short explanation in `data`. Well-formed responses keep producing the same list as today.

Today `onSuccess` checks whether `result` is null or exactly "". Anything else is trimmed and handed to `JSON.parseArray`. The loop then re-parses each element with `JSON.parseObject(array.get(i).toString())` and copies `code` and `name` into a `BranchCityBean`. Nothing around that parsing handles a bad body. `setProgressVisible(false)` has already run by then, so any exception leaves the screen with no spinner. It also gets no message with what 72, and the listener is never called. The activity is left waiting for a result that never comes.

Several realistic inputs reach that state. A body of spaces passes the `"".equals(result)` test, trims to "", and fastjson probably returns null from `parseArray("")`. That leads to a NullPointerException on `array.size()`. The literal body `null` behaves the same way. A JSON object such as {"code":"010"} most likely makes `parseArray` throw a `JSONException`. An array like [1,2] gets past `parseArray`, but `JSON.parseObject("1")` probably fails with a cast error or a `JSONException`. All of these end the same way: an exception escapes `onSuccess` and nothing is reported.

The handler already has a way to tell the screen that something went wrong. `onFailure` sends status 1 with the explanation in `data`. I want malformed content to use that same shape, so the activity needs no new branch. Blank content should simply join the existing status 2 case. Comparing against `result.trim()` instead of `result` does that. It is consistent with the trimming the parse path already does.

For the parse itself, I am moving the loop into a small private method that returns the list and throws `JSONException` for anything that is not an array of objects. If `parseArray` returns null, that is treated as "not an array". Each element is checked with `instanceof JSONObject` and cast, instead of being stringified and parsed again. For real objects the result is the same, since fastjson builds `JSONObject` elements for nested objects. The check also gives a clear message naming the index of the bad item. `onSuccess` catches `JSONException` around that call. On success it puts status 0 and the parcelable list, exactly as before. On failure it puts status 1 and the exception message. Message sending and the listener call stay after the if/else, so every path now reaches them. `JSONException` comes from the fastjson package the file already imports from, so only one import is needed.

I considered catching `RuntimeException` broadly. That would also hide genuine bugs in the bean or the bundle code, so I keep the catch to the parser's own exception type. The explicit null and `instanceof` checks turn the other known failure modes into that type.

Some examples with their results. The input [{"code":"010","name":"Beijing"}] gives status 0 and a one-item list with code "010" and name "Beijing", both before and after the change. A body of three spaces currently throws and sends nothing; it will now send status 2. The body [1,2] currently throws; it will now send status 1 with data "city list item 0 is not a JSON object". The empty array [] still gives status 0 with an empty list. Elements missing `code` or `name` still produce beans with null fields, as they do now. Whether to skip such items is a separate question.

The header comment at the top describes status 2 as a null or empty response, and status 1 as a failure whose text becomes data. Both statements need updating to cover blank bodies and malformed content. The inline note about `putParcelableArrayList` and the empty array stays true and moves along with the success branch.

Tests should pin down the following. A well-formed array gives status 0 with matching codes and names. [] gives status 0 with an empty list. Null, "" and whitespace give status 2 with no data. `null`, an object body and an array of scalars each give status 1 with a non-null `data` string. In every case exactly one message with what 72 is sent and the listener is notified once. When `isRunning()` is false, nothing is sent, as before.

@@ -2,8 +2,8 @@
  * Posts the result of a city-list request to the task handler as a Message with what 72, its
  * Bundle holding an int status and, where present, data. A non-empty response must be a JSON
  * array. The code and name of each element fill one BranchCityBean, and the list goes into the
- * Bundle as parcelables. Status 2 marks a null or empty response; status 1 marks a failure, whose
- * text becomes data.
+ * Bundle as parcelables. Status 2 marks a null, empty or blank response; status 1 marks a failure
+ * or a response that is not a JSON array of objects, whose text becomes data.
  */
 package app.callback;
 
@@ -17,6 +17,7 @@
 import app.handler.TaskHandler;
 import app.task.NetworkTask;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 import model.BranchCityBean;
@@ -39,28 +40,24 @@
             Message msg = Message.obtain();
             Bundle bundle = new Bundle();
 
-            if (result == null || "".equals(result)) {
+            if (result == null || "".equals(result.trim())) {
                 bundle.putInt("status", 2);
             } else {
-                bundle.putInt("status", 0);
-                ArrayList<BranchCityBean> list = new ArrayList<BranchCityBean>();
-                JSONArray array = JSON.parseArray(result.toString().trim());
-
-                for (int i = 0, l = array.size(); i < l; i++) {
-                    BranchCityBean item = new BranchCityBean(Parcel.obtain());
-
-                    JSONObject jobj = JSON.parseObject(array.get(i).toString());
-                    String code = jobj.getString("code");
-                    String name = jobj.getString("name");
-
-                    item.setCode(code);
-                    item.setName(name);
-                    list.add(item);
+                ArrayList<BranchCityBean> list;
+                try {
+                    list = parseCityList(result.trim());
+                } catch (JSONException e) {
+                    list = null;
+                    bundle.putInt("status", 1);
+                    bundle.putString("data", e.getMessage());
                 }
 
-                // Stored with putParcelableArrayList, so the receiver reads it with
-                // getParcelableArrayList. An empty array [] gives status 0 with an empty list.
-                bundle.putParcelableArrayList("data", list);
+                if (list != null) {
+                    bundle.putInt("status", 0);
+                    // Stored with putParcelableArrayList, so the receiver reads it with
+                    // getParcelableArrayList. An empty array [] gives status 0 with an empty list.
+                    bundle.putParcelableArrayList("data", list);
+                }
             }
 
             msg.setData(bundle);
@@ -72,6 +69,32 @@
                 this.listener.onTaskFinished(this, null);
             }
         }
+    }
+
+    /**
+     * Builds the city list from a JSON array text; throws JSONException when the text is not an
+     * array of objects.
+     */
+    private ArrayList<BranchCityBean> parseCityList(String json) {
+        JSONArray array = JSON.parseArray(json);
+        if (array == null) {
+            throw new JSONException("city list response is not a JSON array");
+        }
+
+        ArrayList<BranchCityBean> list = new ArrayList<BranchCityBean>();
+        for (int i = 0, l = array.size(); i < l; i++) {
+            Object element = array.get(i);
+            if (!(element instanceof JSONObject)) {
+                throw new JSONException("city list item " + i + " is not a JSON object");
+            }
+
+            JSONObject jobj = (JSONObject) element;
+            BranchCityBean item = new BranchCityBean(Parcel.obtain());
+            item.setCode(jobj.getString("code"));
+            item.setName(jobj.getString("name"));
+            list.add(item);
+        }
+        return list;
     }
 
     @Override
